The ad display helper keeps two per-day counters, one for ordinary ad loads and one for hot-start ads, but it can only write them. Code that wants to cap how many ads are shown per day has to read the preference keys itself and repeat the "is the stored day today" check. If it skips that check, yesterday's count leaks into today. I want the helper to report today's count for each counter, and to answer whether a given daily cap has been reached, where a cap of zero or less means no cap. The stored keys and the existing counting behaviour must stay exactly as they are.

Today `addAdCount` and `addHotAdCount` each do the same thing under their own pair of keys. Each reads the stored time (`AdInitTime` or `HotAdInitTime`) with a default of 0 and formats it as a `yyyy-MM-dd` string with `Locale.CHINA`. It asks `DateUtil.INSTANCE.isToday` about that string. If the answer is yes, it increments the stored count; otherwise it restarts at 1. Then it writes the current time and the new count. The day check lives only inside these two write paths, and nothing in the class reads a counter back.

That is the gap. A counter is only meaningful together with its day check. The stored count is "today's count" only if the stored time falls on today. Otherwise it is a leftover from the last day an ad was counted. Any caller that wants to enforce a daily cap must know both key names, parse the time and call `isToday` in the same way, or it gets a wrong number. Two copies of that logic already sit in this class. A third and fourth copy in the callers would make it easy for one of them to drift.

So the feature is a read side for both counters. `getAdCount` and `getHotAdCount` return today's count, or 0 when the stored day is not today or nothing has been stored. `isAdCountReached(int limit)` and `isHotAdCountReached(int limit)` answer the cap question directly. A limit of 0 or less means "no cap" and always answers false. A caller holding an unset or disabled limit from configuration should never have ads blocked by accident. Otherwise the answer is true when the count is greater than or equal to the limit. With a cap of 3, three ads already counted today means the cap is reached and a fourth should not be shown.

To keep one source of truth for the day rule, I pull the shared pieces into private static helpers. `isStoredToday(timeKey)` does the read, format and `isToday` call exactly as the two methods do now, with the same pattern, the same locale and the same default of 0. `readTodayCount(timeKey, countKey)` returns 0 when the stored day is not today and the stored int otherwise. `incrementDailyCount(timeKey, countKey)` computes `readTodayCount + 1`, then writes the current time and that count. `isLimitReached(count, limit)` holds the cap comparison once for both counters.

I check that the increment keeps its exact behaviour. Old rule: if today, stored count + 1, else 1. New rule: if today, stored count + 0 + 1... more precisely stored count + 1, and if not today, 0 + 1, which is 1. The two are identical in every case, including the epoch default, which formats to an epoch date and is never today. Both writes still happen on every call and in the same order, time first and then count. The next comparison therefore still uses the day of this call, and the existing comment about that stays true. I move that comment into the shared helper.

The key strings must not change, because saved preferences already hold values under them. I lift them into four private constants so the write and read paths cannot disagree on a name, and the literals stay exactly `AdInitTime`, `AdInitCount`, `HotAdInitTime` and `HotAdInitCount`. The constants are private, so nothing outside the class sees or depends on them.

I considered putting the day check into the getters only and leaving the two add methods as they are. That would keep three copies of the same date logic in one class, which is the very duplication the feature is meant to avoid for callers. I also considered having the getters reset a stale count to 0 in preferences when they notice a new day. I rejected that, because a read should not write. A getter that changes stored state would also make the next `addAdCount` depend on whether someone happened to read first. Since the increment already treats a stale day as 0, the stored data needs no cleanup.

I also thought about wiring this to the `QueryAdIsDisplayListener` interface that already exists in the class. Its parameters speak of first launch and an ad interval, not a daily count. Bending it to mean "cap reached" would misuse its documented meaning, so I leave it alone and offer plain boolean methods instead.

Here are two worked examples. First, say the stored time is yesterday and `AdInitCount` holds 5. Reading the preference directly gives 5, which is wrong for today. The new `getAdCount` gives 0, and `isAdCountReached(3)` gives false. A following `addAdCount` writes 1 with today's time, exactly as before. Second, say the stored time is earlier today and `HotAdInitCount` holds 3. `getHotAdCount` gives 3 and `isHotAdCountReached(3)` gives true. `isHotAdCountReached(4)` gives false, and `isHotAdCountReached(0)` gives false because a non-positive limit means no cap.

The helpers are static because they touch only `SharedPrefsManager` and `DateUtil`, not `app` or the window heights. The public readers stay instance methods, to match `addAdCount` and `addHotAdCount` and the way callers reach this class through an instance or `getInstance`. Callers construct it in `MYAdsManager` and pass it into `AdConfigManager`. None of their current calls change: `getSourceInfoList`, `isValidAdsConfigInfo`, `trans`, the setters and `isTopActivity` are untouched.

The comment on `addHotAdCount` about sharing the scheme with separate Hot keys stays true, and I keep it. The long comment that described the daily rule inside `addAdCount` now belongs on the shared increment helper, so it moves there. The class header should mention that the counters can now be read back for today and checked against a cap, so I extend that sentence.

One edge I note but do not change: the read-modify-write in the increment was never atomic, and it still is not. Two threads counting at the same moment could lose one increment, as they could before. Fixing that is a separate concern from exposing the counts.

A test should pin down several things. With nothing stored, both getters return 0. After one `addAdCount`, `getAdCount` is 1 and `getHotAdCount` is still 0, which shows the counters stay independent. When the stored time is set to a previous day, the getter returns 0, and the next add writes 1 rather than stored + 1. For the caps, a limit of 0 or a negative limit always gives false, and a count equal to the limit gives true. The preference keys written must still be the original four strings.

@@ -1,6 +1,8 @@
 /*
  * Ad display helpers tied to one Application. trans sizes the second window from the screen's long
- * and short sides, and addAdCount and addHotAdCount keep per-day counters in SharedPrefsManager.
+ * and short sides, and addAdCount and addHotAdCount keep per-day counters in SharedPrefsManager;
+ * getAdCount and getHotAdCount read them back for today only, and isAdCountReached and
+ * isHotAdCountReached compare today's count with a daily cap.
  * isTopActivity checks the front task, two methods copy response entries into request beans, and
  * isValidAdsConfigInfo returns a cached delivery config only within its effective duration. The
  * constructor registers itself in a static field read by getInstance, so the most recently
@@ -37,6 +39,14 @@
      * Overwritten by every construction and never cleared.
      */
     private static AdDisplayUtil instance;
+    /**
+     * SharedPrefsManager keys of the two daily counters. Saved preferences already hold values
+     * under these strings, so they must not change.
+     */
+    private static final String KEY_AD_TIME = "AdInitTime";
+    private static final String KEY_AD_COUNT = "AdInitCount";
+    private static final String KEY_HOT_AD_TIME = "HotAdInitTime";
+    private static final String KEY_HOT_AD_COUNT = "HotAdInitCount";
     private final Application app;
     //预加载页与底层页（第二窗口）的高度，竖屏与横屏
     private int secondWindowHeight;
@@ -87,41 +97,44 @@
     }
 
     public void addAdCount() {
-        // Daily counter: the stored last-call time is formatted to a day and passed to
-        // DateUtil.isToday. If that is true, the stored count is incremented; otherwise it
-        // restarts at 1. The 0 default formats to an epoch date.
-        long initTime = SharedPrefsManager.getLong("AdInitTime", 0);
-        Date date = new Date(initTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = sdf.format(date);
-        int initCount;
-        if (DateUtil.INSTANCE.isToday(dateStr)) {
-            initCount = SharedPrefsManager.getInt("AdInitCount", 0);
-            initCount += 1;
-        } else {
-            initCount = 1;
-        }
-        // The time is rewritten on every call, so the next comparison uses the day of this call.
-        SharedPrefsManager.putLong("AdInitTime", System.currentTimeMillis());
-        SharedPrefsManager.putInt("AdInitCount", initCount);
+        incrementDailyCount(KEY_AD_TIME, KEY_AD_COUNT);
     }
 
     public void addHotAdCount() {
         // Same scheme as addAdCount under separate Hot keys, so the two counters never affect each
         // other.
-        long initTime = SharedPrefsManager.getLong("HotAdInitTime", 0);
-        Date date = new Date(initTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateStr = sdf.format(date);
-        int initCount;
-        if (DateUtil.INSTANCE.isToday(dateStr)) {
-            initCount = SharedPrefsManager.getInt("HotAdInitCount", 0);
-            initCount += 1;
-        } else {
-            initCount = 1;
-        }
-        SharedPrefsManager.putLong("HotAdInitTime", System.currentTimeMillis());
-        SharedPrefsManager.putInt("HotAdInitCount", initCount);
+        incrementDailyCount(KEY_HOT_AD_TIME, KEY_HOT_AD_COUNT);
+    }
+
+    /**
+     * Number of addAdCount calls made today. A count stored on an earlier day, or none at all,
+     * gives 0. Nothing is written, so reading never starts a new day's count.
+     */
+    public int getAdCount() {
+        return readTodayCount(KEY_AD_TIME, KEY_AD_COUNT);
+    }
+
+    /**
+     * Number of addHotAdCount calls made today, under the same rules as getAdCount.
+     */
+    public int getHotAdCount() {
+        return readTodayCount(KEY_HOT_AD_TIME, KEY_HOT_AD_COUNT);
+    }
+
+    /**
+     * Whether today's addAdCount count has reached the daily cap.
+     * @param limit 每日上限，小于等于 0 表示不限制，此时始终返回 false
+     */
+    public boolean isAdCountReached(int limit) {
+        return isLimitReached(getAdCount(), limit);
+    }
+
+    /**
+     * Whether today's addHotAdCount count has reached the daily cap.
+     * @param limit 每日上限，小于等于 0 表示不限制，此时始终返回 false
+     */
+    public boolean isHotAdCountReached(int limit) {
+        return isLimitReached(getHotAdCount(), limit);
     }
 
     public static boolean isTopActivity(Activity activity) {
@@ -253,4 +266,39 @@
         // config.
         return null;
     }
+
+    /**
+     * Daily counter: the stored last-call time is formatted to a day and passed to
+     * DateUtil.isToday. If that is true, the stored count is incremented; otherwise it restarts
+     * at 1. The 0 default formats to an epoch date.
+     */
+    private static void incrementDailyCount(String timeKey, String countKey) {
+        int count = readTodayCount(timeKey, countKey) + 1;
+        // The time is rewritten on every call, so the next comparison uses the day of this call.
+        SharedPrefsManager.putLong(timeKey, System.currentTimeMillis());
+        SharedPrefsManager.putInt(countKey, count);
+    }
+
+    /**
+     * The stored count when its time falls on today, otherwise 0.
+     */
+    private static int readTodayCount(String timeKey, String countKey) {
+        if (!isStoredToday(timeKey)) return 0;
+        return SharedPrefsManager.getInt(countKey, 0);
+    }
+
+    private static boolean isStoredToday(String timeKey) {
+        long storedTime = SharedPrefsManager.getLong(timeKey, 0);
+        Date date = new Date(storedTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dateStr = sdf.format(date);
+        return DateUtil.INSTANCE.isToday(dateStr);
+    }
+
+    /**
+     * A limit of 0 or less means no cap; otherwise the cap is reached once count equals it.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
 }
